On the participants screen, only the small add icon opens the add-participants screen. The participant count text is bound purely as a display field, so tapping it does nothing. It is the natural thing to tap when you want to see or grow the participant list. We want a tap on the count to open the same add-participants screen as the icon, with the same debounced click handling. Leaving the fragment must detach that handler just as it does the others, so the view no longer calls back into a fragment whose bindings are cleared.

Today the binding class splits the fragment's views into two groups. Four are plain fields fetched with Utils.findRequiredViewAsType: flHeader, tlRoom, vpRoom and tvParticipantCount. Two views carry click handlers. The add icon is looked up once with Utils.findRequiredView, cast into ivAddParticipant, and given a DebouncingOnClickListener that calls target.showAddParticipantsFragment(). The back view gets a listener that calls target.back(). The class keeps addParticipantView and backView so that unbind can set their listeners to null. That is the only way the views stop calling into the fragment after teardown.

The gap is that tvParticipantCount can never be clicked. It is fetched by type and nothing else, so a tap on the count does nothing. To make it open the add screen, it has to move from the plain-field group into the group that gets both a field and a method. That matches how ivAddParticipant is handled.

I follow the pattern already used for the add icon. First a Utils.findRequiredView call whose description names both the field and the method, "field 'tvParticipantCount' and method 'showAddParticipantsFragment'". Then Utils.castView with the narrower "field 'tvParticipantCount'" description and TextView.class. The error texts stay in the same shape as the existing ones. A layout that lacks tv_participant_count still fails through Utils, but the message now names the method as well.

The icon and the count need the same behaviour. The obvious route is to copy the anonymous DebouncingOnClickListener a second time, and I would rather not. Instead I build one listener in a local, addParticipantListener, and set that same instance on both views. This removes the duplicated doClick body. If the target method ever changes, it changes in one place. The listener captures the constructor parameter target, which is never reassigned, exactly as the existing anonymous classes already do.

Order matters a little for error reporting. Today the count is fetched before the add icon is touched. If both ids were missing, the count's lookup failed first. I keep that order by binding the count ahead of the add icon, after the shared listener is created. So the first failure in a broken layout still comes from the count, only with the fuller description.

Unbind needs a matching change. A third field, participantCountView, holds the count's view purely so that unbind can call setOnClickListener(null) on it and then null the reference. This sits alongside the add and back views. Without it the count would keep a listener that calls target.showAddParticipantsFragment() on a fragment whose bindings are cleared. That is exactly what the existing cleanup comment says the listeners are removed to prevent. target.tvParticipantCount = null stays as it is. The guard that nulls this.target first, so a second unbind throws before touching anything, is not involved. The javadoc on the kept views, "Kept only so unbind can remove the click listeners set on them", is still accurate with the new field.

The header comment describes the binding counts and has to change. It says four plain fields are bound by id, that the add button is the trigger for showAddParticipantsFragment, and that unbind detaches both listeners. After the change there are three plain fields. The add button and the count both act as triggers through a shared listener, and unbind clears listeners from three views. I rewrite those sentences and leave the rest of the description alone.

Here is a concrete example. A user taps the count text once. Under the present lines the TextView has no listener, so nothing happens and showAddParticipantsFragment is never called. Under the new lines the tap reaches addParticipantListener.doClick, which calls target.showAddParticipantsFragment() once, the same as tapping ivAddParticipant. In a second example, after unbind the count view is reachable and receives a click. Its listener is null, so the fragment is not called. Setting a click listener also marks the TextView clickable, and it stays clickable after the listener is removed. That is the same as what already happens to the icon and the back view.

A test should inflate the layout, bind, and perform a click on tv_participant_count. It should then check that showAddParticipantsFragment runs once and that tvParticipantCount is populated with the TextView. After unbind it should check that performClick on the count no longer reaches the fragment and that a second unbind still throws "Bindings already cleared." A layout without tv_participant_count should fail with an error mentioning the count's field.

@@ -1,9 +1,10 @@
 /*
- * Wires ParticipantsFragment's views and click handlers from the inflated layout. Four plain
- * fields are bound by id. The add button is bound both as a field and as the trigger for
- * showAddParticipantsFragment, and the back view only as the trigger for back. A missing or
- * wrongly typed view fails through Utils. Clicks go through DebouncingOnClickListener, and unbind
- * nulls the fields, detaches both listeners and throws if called twice.
+ * Wires ParticipantsFragment's views and click handlers from the inflated layout. Three plain
+ * fields are bound by id. The add button and the participant count are each bound both as a field
+ * and as a trigger for showAddParticipantsFragment, sharing one listener, and the back view only
+ * as the trigger for back. A missing or wrongly typed view fails through Utils. Clicks go through
+ * DebouncingOnClickListener, and unbind nulls the fields, detaches the listeners from all three
+ * clickable views and throws if called twice.
  */
 package com.alvoria.phone.fragment;
 
@@ -28,6 +29,7 @@
      * Kept only so unbind can remove the click listeners set on them.
      */
     private View addParticipantView;
+    private View participantCountView;
     private View backView;
 
     public ParticipantsFragment_ViewBinding(ParticipantsFragment target, View source) {
@@ -36,20 +38,29 @@
         target.flHeader = Utils.findRequiredViewAsType(source, R.id.fl_participants_fragment_header, "field 'flHeader'", FrameLayout.class);
         target.tlRoom = Utils.findRequiredViewAsType(source, R.id.tl_room, "field 'tlRoom'", TabLayout.class);
         target.vpRoom = Utils.findRequiredViewAsType(source, R.id.vp_room, "field 'vpRoom'", ViewPager2.class);
-        target.tvParticipantCount = Utils.findRequiredViewAsType(source, R.id.tv_participant_count, "field 'tvParticipantCount'", TextView.class);
 
         View view;
+        // The participant count and the add button open the same screen, so one listener instance
+        // serves both.
+        DebouncingOnClickListener addParticipantListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.showAddParticipantsFragment();
+            }
+        };
+
+        // Bound ahead of the add button so a layout missing both still reports the count first.
+        view = Utils.findRequiredView(source, R.id.tv_participant_count, "field 'tvParticipantCount' and method 'showAddParticipantsFragment'");
+        target.tvParticipantCount = Utils.castView(view, R.id.tv_participant_count, "field 'tvParticipantCount'", TextView.class);
+        participantCountView = view;
+        view.setOnClickListener(addParticipantListener);
+
         // One lookup serves both the field and the click method, so the description names both for
         // the error message.
         view = Utils.findRequiredView(source, R.id.iv_add_participants, "field 'ivAddParticipant' and method 'showAddParticipantsFragment'");
         target.ivAddParticipant = Utils.castView(view, R.id.iv_add_participants, "field 'ivAddParticipant'", ImageView.class);
         addParticipantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showAddParticipantsFragment();
-            }
-        });
+        view.setOnClickListener(addParticipantListener);
 
         view = Utils.findRequiredView(source, R.id.iv_participant_back, "method 'back'");
         backView = view;
@@ -77,6 +88,8 @@
         // The listeners are cleared so the views no longer call back into the fragment.
         addParticipantView.setOnClickListener(null);
         addParticipantView = null;
+        participantCountView.setOnClickListener(null);
+        participantCountView = null;
         backView.setOnClickListener(null);
         backView = null;
     }
